After a save of receive instalments, only one saved row has its workflow and status updated. Any other row in the same save is stored but stays behind in the workflow. The details sent also end up in the user's ACTION_DETAIL session data, so a defaulted action, comment and user name carry over into later saves.

Every saved RECEIVE_INSTALLMENT row should get its own update with its own details, and a failure on one should not hold back the rest. ACTION_DETAIL should be left as it was found. A result holding no such row should send nothing instead of failing.

The work after a save starts from the result vector, and the present code reads very little of it. It takes `vectResult.get(0)`, asks the key iterator for one key, and follows that key to a single `RECEIVE_INSTALLMENT` map. Whatever sits at index 1 or later, or under a second action key, is never looked at. Those rows are saved all the same, so the workflow no longer matches the stored data, and nothing signals it.

The choice of row within one result is also shaky. The result is a `HashMap`, so "the first key" is whatever its iteration order yields. If a result carries two actions and the first one has no `RECEIVE_INSTALLMENT` entry, `mapTblData` is null and the next statement, which reads `RECEIVE_INSTALL_ID` from it, throws. The row that should have been sent is then lost because of an unrelated neighbour.

The second half of the problem is the map that carries the details. `OBJ` is the very object stored in the session under `ACTION_DETAIL`, and the later `put` calls write straight into it. When the session map exists but has no `ACTION`, the default `FINANCE_TICKET_SAVE` is stored there. On the next save `ACTION` is no longer null, so the code believes the session preset it and leaves `COMMENT` and `USERNAME` alone as well.

That matters directly for sending more than one row. If I only wrapped a loop around the present body, the first row would fill in the defaults and the second would inherit the first row's `USERNAME`. So the two faults have to be solved together: each row needs a fresh map that starts from what the session really holds, and the session map should only be read.

Take a vector with two results, each holding one action with a row: id "101" updated by "user1", and id "102" updated by "user2", with an empty `ACTION_DETAIL` map. Today one update goes out, for "101", and the session map is left holding `FINANCE_TICKET_SAVE`. With the new code two updates go out, "101" with user name "user1" and "102" with user name "user2", both with the default action, and the session map is still empty.

Now take an empty vector. Today `get(0)` throws, as the comment above it admits. With the new loop the bound is `vectResult.size()`, which is 0, so nothing is sent and `doSuccess` returns. An empty result means there is no row to move along, so doing nothing is the right answer. The same holds for a result whose only action lacks `RECEIVE_INSTALLMENT`: the null check on `mapTblData` skips it.

I considered gathering all ids into one `UNIQUE` array and calling the update once, since the array type seems to invite it. But the organisation and the updater belong to a row, and one call has room for only one of each; rows from different organisations would be reported under the wrong one. The action key also goes out as `ACTION_TYPE`, and it can differ between entries. One call per row keeps `UNIQUE` at a single entry, which is the shape `UpdateWorkFlowAndStatus` already receives.

So `doSuccess` keeps the walk over results and keys, and a private method, `updateSavedInstallment`, handles one entry. That keeps the building of the details in one piece and gives every row its own local `OBJ`. The copy is made with `putAll` when the session map is present, so a preset `ACTION`, `COMMENT` and `USERNAME` still reach every row of the save. When there is no session map, `OBJ` simply starts empty, as it does now.

Entries past the first have never been read here, so I do not want to assume their shape. A blind cast on a later entry could make a save fail that works today. I therefore check `instanceof HashMap` on both the result and the action value, which also covers null. The price is that an oddly shaped first entry is passed over quietly where it used to throw; for code that runs after the rows are saved, I think that is the better trade.

Failure handling needs no new mechanism. The `try` around `upWFStatus.update(OBJ)` sits inside the per-row method, so an exception is printed as before and the loop goes on to the next row. The comment there speaks only of `doSuccess` returning normally, and it should also say that the remaining rows are still sent. The opening description of the class needs the same care, because it talks about one saved row.

The one change that could surprise someone is that the session map no longer picks up the details of the last save. If another screen reads `ACTION_DETAIL` after a ticket save and expects to find them, it would notice; that probably does not happen, but it has to be checked before release. The usual case is safe: an existing test saves a single `RECEIVE_INSTALLMENT` row through this class, and a single row still yields exactly one update with the same details.

Tests should pin down the two-row example with differing updaters, because it fails on both faults at once. Beyond that, I want a result with two action keys where only one holds a `RECEIVE_INSTALLMENT` row, an empty vector, a preset session `ACTION` that reaches both rows, and a check that the session map equals its former content afterwards. A case where the first update throws should show the second still being sent.

@@ -1,8 +1,9 @@
 /*
  * Saves a RECEIVE_INSTALLMENT record. modifyResult stamps a RECEIVE_INSTALL_CODE from the
- * RECEIVE_INSTALL_CODE_SEQ sequence before the save, and doSuccess afterwards sends the saved
- * row's id, organisation and updater to UpdateWorkFlowAndStatus. The ACTION_DETAIL session map
- * supplies the action, which defaults to FINANCE_TICKET_SAVE when none is set.
+ * RECEIVE_INSTALL_CODE_SEQ sequence before the save, and doSuccess afterwards sends the id,
+ * organisation and updater of every saved row to UpdateWorkFlowAndStatus, one update per row.
+ * The ACTION_DETAIL session map supplies the action, which defaults to FINANCE_TICKET_SAVE when
+ * none is set; the session map itself is only read.
  */
 package com.syvaza.pcms.finance.manual;
 
@@ -51,33 +52,49 @@
 	public void doSuccess() {
 		logger.debug("[doSuccess] doSuccess init");
 		
-		HashMap mapSuccess = null;
-		HashMap mapActionResult = null;
-		HashMap mapTblData  = null;
-		String _sTableName = "";
-		String[] aIdNo = new String[1];
-		String _sOrgID = "";
-		String _sUpdateBy = "";	
-		HashMap<String, Object>    OBJ = (HashMap<String, Object>) request
+		HashMap<String, Object> sessionDetail = (HashMap<String, Object>) request
 		.getSession().getAttribute("ACTION_DETAIL");
 		
 		Vector vectResult = getResultForProcess();
 		logger.debug("[doSuccess] resultVector="+vectResult);
 		
-		// An empty result vector makes get(0) throw.
-		mapSuccess = (HashMap)vectResult.get(0);
+		// Every action entry of every result is processed; an empty vector sends nothing.
+		for (int i = 0; i < vectResult.size(); i++) {
+			Object result = vectResult.get(i);
 
-		if (mapSuccess != null) {
-			// only the first action entry of the result is processed
-			Iterator iterator = mapSuccess.keySet().iterator();
-			
-			_sTableName = (String) iterator.next();
+			if (result instanceof HashMap) {
+				HashMap mapSuccess = (HashMap) result;
+				Iterator iterator = mapSuccess.keySet().iterator();
 
-			mapActionResult = (HashMap) mapSuccess.get(_sTableName);
+				while (iterator.hasNext()) {
+					String _sTableName = (String) iterator.next();
 
+					updateSavedInstallment(sessionDetail, _sTableName, mapSuccess.get(_sTableName));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Sends the RECEIVE_INSTALLMENT row of one action entry to UpdateWorkFlowAndStatus.
+	 * The details are built in a map of their own, so neither the session map nor the
+	 * next row sees them. USERNAME falls back to the row's own UPDATE_BY.
+	 */
+	private void updateSavedInstallment(HashMap<String, Object> sessionDetail, String _sTableName, Object actionResult) {
+		HashMap mapTblData = null;
+		String[] aIdNo = new String[1];
+		String _sOrgID = "";
+		String _sUpdateBy = "";
+		HashMap<String, Object> OBJ = new HashMap<String, Object>();
+
+		if (actionResult instanceof HashMap) {
 			// Row data sits under the action key, then under RECEIVE_INSTALLMENT;
 			// RECEIVE_INSTALL_ID becomes the single entry of UNIQUE.
-			mapTblData = (HashMap) mapActionResult.get("RECEIVE_INSTALLMENT");
+			mapTblData = (HashMap) ((HashMap) actionResult).get("RECEIVE_INSTALLMENT");
+		}
+
+		// entries without a RECEIVE_INSTALLMENT row have nothing to send
+		if (mapTblData != null) {
 
 			aIdNo[0] = (String) mapTblData.get("RECEIVE_INSTALL_ID");
 
@@ -87,12 +104,12 @@
 			
 			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
 			
-			if (OBJ == null) {					
-				OBJ = new HashMap<String, Object>();
+			if (sessionDetail != null) {
+				OBJ.putAll(sessionDetail);
 			}
 
 			// COMMENT and USERNAME are defaulted only together with ACTION, so a preset action
-			// keeps the session's own values.
+			// keeps the session's own values. The defaults stay in this row's copy.
 			if (OBJ.get("ACTION") == null) {					
 				OBJ.put("ACTION", "FINANCE_TICKET_SAVE");
 				OBJ.put("COMMENT", "");
@@ -104,7 +121,8 @@
 			OBJ.put("ACTION_TYPE", _sTableName);
 			
 			logger.debug("[doSuccess] PROCESSING, OBJ="+OBJ);
-			// Update failures are printed and swallowed, so doSuccess returns normally.
+			// Update failures are printed and swallowed, so the remaining rows are still sent
+			// and doSuccess returns normally.
 			try {
 				upWFStatus.update(OBJ);
 			} catch (Exception e) {
